The tab's selected and unselected looks are fixed inside its selection method: the two text colours and the two arrow images are written straight into it. A screen that needs another palette cannot reuse this tab. The tab also does not remember whether it is selected, so callers have to track that themselves. I want callers to be able to replace both colours and both arrow images. If the tab already shows a state, the change should appear at once. Callers should also be able to ask the tab whether it is selected. Existing screens must look exactly as they do today.

Today `setSelect` branches on its argument and paints the tab in place. When selected, it sets `tvTopName` to `Color.parseColor("#38F3BD")` and `ivArrow` to `R.drawable.ic_create_card_light_arrow`. Otherwise it uses `"#AFAEB6"` and `R.drawable.ic_create_card_dark_arrow`. The boolean is never stored. Once the method returns, the tab has no record of its state beyond the pixels on screen. The look also cannot be changed without copying the class.

So two things are missing, and they depend on each other. The appearance needs to come from values a caller can replace. To let a replacement take effect on a tab that already shows a state, the tab must remember that state and repaint from it. Stored colours without a stored state would only affect the next `setSelect` call. That would surprise anyone who restyles a tab that is already highlighted.

I will keep the four current values as the defaults of four instance fields: two colour ints and two drawable resource ids. I will add a `boolean isSelect` next to them. `setSelect` becomes a thin method that stores the flag and then calls one private painting method. That method does what the old body did, but it reads the fields instead of literals. With the defaults in place, every existing call paints exactly what it paints now. Take `setSelect(true)` on a fresh tab. Today it gives text colour #38F3BD and the light arrow. After the change it reads `selectedTextColor`, which was initialised from the same `Color.parseColor("#38F3BD")`, and `selectedArrowRes`, which holds the same light-arrow resource. So the result is identical.

Field initialisers run after the `FrameLayout` super constructor returns and before `init(context)` runs. The defaults are therefore in place before any view exists, and certainly before any selection call. Nothing in `init` needs to change.

I will add two public setters, one for the colour pair and one for the arrow pair. An alternative the code hints at is styleable XML attributes read in the constructors. That would need new resource declarations, and the constructors only pass the `AttributeSet` through to the superclass. Plain setters fit how this tab is already driven, which is through `initTopView`, `setSelect` and `setIndicatorVisiable` from fragment code. I will also expose the stored flag through an `isSelect()` getter. In Kotlin, that getter pairs with the existing `setSelect(Boolean)` into an `isSelect` property. The existing `setSelect(...)` calls from the fragment's list of tabs still compile unchanged.

One edge case needs care. Before the first `setSelect`, the tab shows whatever colour and arrow the inflated layout declares, because nothing paints it yet. If the setters repainted unconditionally, calling them on a fresh tab would switch it to the unselected look. That would be a visible change caused only by configuring colours. So I will track whether a state has ever been applied. `setSelect` sets that flag, and the setters repaint only when it is set. Configuring a tab before its first `setSelect` therefore leaves the layout's look untouched. The configured values simply take effect when `initTopView` calls `setSelect(this.topTabInfo.isSelect())`.

Here is an example of the new flow. After `setSelect(true)`, a call of `setSelectTextColors(Color.WHITE, Color.GRAY)` turns the text 0xFFFFFFFF immediately and leaves the light arrow in place. A later `setSelect(false)` paints Color.GRAY and the dark arrow. Today that restyle is impossible. A second `setSelect(true)` would just repaint #38F3BD.

The indicator stays independent. `setIndicatorVisiable` does not touch the selection state, and painting does not touch the indicator, as the header comment promises. I will extend that comment to say that the colours and arrows are replaceable and that the tab remembers its last state. I will also extend the note in `initTopView`, because it explains why the method may be called early. Earlier restyling is now also preserved there, and the note should say so.

A test should check four things. First, default selected and unselected calls give the same text colours and arrow resources as before. Second, `isSelect()` reflects the last `setSelect` argument. Third, a setter called after `setSelect(true)` repaints immediately with the new selected values. Fourth, a setter called on a fresh tab leaves the text colour at the layout's value until the first `setSelect`.

@@ -1,6 +1,9 @@
 /*
  * A lighter version of the top tab, built from an inflated layout with a name, an arrow and an
  * indicator view, where selection changes only the text colour and the arrow image.
+ * Both colours and both arrow images default to the values the tab has always used and can be
+ * replaced by the caller; the tab remembers its last selected state and repaints itself when
+ * they change.
  * setIndicatorVisiable controls the indicator on its own, so a caller can show it whatever the
  * selected state. initTopView stores the tab info, sets the name and the arrow's visibility, and
  * then applies the tab's selected flag.
@@ -26,6 +29,14 @@
     private AppCompatImageView ivArrow;
     private TopTabInfo topTabInfo;
     private View indicator;
+    private int selectedTextColor = Color.parseColor("#38F3BD");
+    private int unselectedTextColor = Color.parseColor("#AFAEB6");
+    private int selectedArrowRes = R.drawable.ic_create_card_light_arrow;
+    private int unselectedArrowRes = R.drawable.ic_create_card_dark_arrow;
+    private boolean isSelect;
+    // Until setSelect is first called the tab keeps the look from its layout, so the setters
+    // below only repaint a tab whose state has already been applied.
+    private boolean selectStateApplied;
 
     public CustomTopSelectText2(Context context) {
         super(context);
@@ -50,12 +61,22 @@
     }
 
     public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        selectStateApplied = true;
+        applySelectState();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    private void applySelectState() {
         if (isSelect) {
-            tvTopName.setTextColor(Color.parseColor("#38F3BD"));
-            ivArrow.setImageResource(R.drawable.ic_create_card_light_arrow);
+            tvTopName.setTextColor(selectedTextColor);
+            ivArrow.setImageResource(selectedArrowRes);
         } else {
-            tvTopName.setTextColor(Color.parseColor("#AFAEB6"));
-            ivArrow.setImageResource(R.drawable.ic_create_card_dark_arrow);
+            tvTopName.setTextColor(unselectedTextColor);
+            ivArrow.setImageResource(unselectedArrowRes);
         }
     }
 
@@ -69,6 +90,22 @@
         }
     }
 
+    public void setSelectTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (selectStateApplied) {
+            applySelectState();
+        }
+    }
+
+    public void setSelectArrowResources(int selectedRes, int unselectedRes) {
+        selectedArrowRes = selectedRes;
+        unselectedArrowRes = unselectedRes;
+        if (selectStateApplied) {
+            applySelectState();
+        }
+    }
+
     public void initTopView(TopTabInfo topTabInfo) {
         this.topTabInfo = topTabInfo;
         tvTopName.setText(topTabInfo.getName());
@@ -78,7 +115,7 @@
             ivArrow.setVisibility(View.GONE);
         }
         // This setSelect never reads topTabInfo, so unlike the icon tab it can also be called
-        // before initTopView.
+        // before initTopView; colours and arrows set before this call are kept and used here.
         setSelect(this.topTabInfo.isSelect());
     }
 }
